The application's component and injected services only exist once onCreate has finished. Both getters return null before that, so any code that runs earlier gets null and fails when it tries to inject itself. On Android, content providers are created before the application's onCreate. There is also no way for such code to wait until the services have been opened. The component should be available whenever it is first asked for, and it must stay the single graph that onCreate injects from. Callers also need to know whether startup has finished, and to schedule work that runs once it has.

Today onCreate is the only place where the component is built. It calls injectionComponentFactory.createComponent(this), stores the result in applicationComponent, injects the application from it, initializes the feedback SDK, sets the Oracle app key, opens three services and finally creates the ServicesDelegate. The two getters just return the field. The header comment states the consequence plainly: both getters return null until onCreate has run.

That matters because of how the rest of the program uses the getters. Analytics code calls application.getApplicationComponent().inject(this), and a common utility returns getApplicationComponent() to views and other helpers. Any of these that runs before the application's onCreate gets null and then throws a NullPointerException on the chained call. On Android that window really exists: content providers are created before Application.onCreate, and anything they touch during their own onCreate sees the field still unset. Nothing in the class offers a way to defer work until startup is done either, so a caller cannot even check.

I want two things. The first is for the component to be built on first request, whoever makes it. The second is a small "started" signal with a way to queue work until the services have been opened and the ServicesDelegate exists. Building the component lazily is the natural fix because the factory only needs a Context. The application's base context is attached before providers run, so building an AppModule around it early is fine. The important part is that onCreate must not build a second component if one already exists. Otherwise singletons handed out early would differ from the ones injected into the application's fields. So both getters and onCreate go through one private method that builds under a lock when the field is null and returns the existing instance otherwise.

I also considered moving the whole startup sequence into the lazy path, so that the first getter call would also inject, init the SDK and open services. I am rejecting that. Opening services and initializing the feedback SDK from whatever thread first asks, and possibly before the platform has finished setting up the application, changes startup order in ways that are hard to reason about. Only the component is cheap and side-effect free to build. The rest stays in onCreate in its existing order. Callers that need the opened services get a queue of callbacks instead.

For the queue I keep a list of Runnables and a started flag, both guarded by the same lock as the component. Registering before startup appends to the list. Registering after startup runs the callback at once on the caller's thread. At the end of onCreate, after the ServicesDelegate is created, I set started, copy the list and clear it, all under the lock, and then run the copies outside the lock. Running outside the lock avoids deadlocks if a callback calls a getter from another thread. Setting started before running the callbacks means a callback that registers another one gets it run immediately instead of having it stranded in a list nobody drains again. Queued callbacks run on the thread that runs onCreate, in registration order. I will document that, because callers might otherwise assume the main thread in every case. If a callback throws, the exception leaves onCreate and later callbacks do not run. That matches how any other failure in onCreate behaves today, so I am not adding special handling.

Four comments become false and need mending. The header's promise that the getters return null before onCreate no longer holds. The comment on injectionComponentFactory says a replacement factory must be assigned before onCreate. Now it must be assigned before the component is first requested, which may be earlier. The comment above inject in onCreate talks about the component being "built", which is now "obtained". The comment on the ServicesDelegate line says it is created last. It is still the last startup step, but the started callbacks run after it, so I reword that too.

A subclass or test that assigns the protected applicationComponent field directly before onCreate now has that component used instead of overwritten. The lazy method sees a non-null field and returns it without touching the factory. A test that swaps injectionComponentFactory before calling onCreate also keeps working, as long as nothing called a getter first.

Take a content provider that calls getApplicationComponent() during its own onCreate. Today the field is null, the method returns null, and the provider's .inject(this) throws. With the new lines, the factory builds the component, stores it and returns it, and the provider is injected. When the application's onCreate then runs, it gets that same instance, injects its fields from it and hands it to the ServicesDelegate. The whole process shares one graph.

Now take a callback registered with runWhenStarted before onCreate has finished. It sits in the list, and isStarted() returns false. Once onCreate has opened the three services and created servicesDelegate, started becomes true and the callback runs. A second callback registered after that point runs immediately, and isStarted() returns true.

A test should pin down several things. Calling getApplicationComponent() before onCreate returns a non-null component, and the factory is called exactly once and onCreate injects from that same instance. getComponent() and getApplicationComponent() return the same object. A callback registered before onCreate runs exactly once, after servicesDelegate is non-null. A callback registered afterwards runs synchronously.

@@ -1,8 +1,10 @@
 /*
- * Application entry point that builds the Dagger component in onCreate, injects its own fields
- * from it, and then starts the app-wide services. The steps run in a fixed order: build the
+ * Application entry point that obtains the Dagger component in onCreate, injects its own fields
+ * from it, and then starts the app-wide services. The steps run in a fixed order: obtain the
  * component, inject, initialize the feedback SDK, choose the Oracle app key, open three services,
- * and finally create the ServicesDelegate. Both getters return null until onCreate has run.
+ * create the ServicesDelegate, and finally run the callbacks queued with runWhenStarted. The
+ * component is built on first request, so both getters return it even before onCreate has run,
+ * and onCreate reuses that same instance; the services, however, are only open once started.
  */
 package com.cyteria.cma.aepmobileapp.application;
 
@@ -26,14 +28,20 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CmaApplication extends GatedApplication {
 
     @VisibleForTesting
     public ServicesDelegate servicesDelegate;
     protected ApplicationComponent applicationComponent;
+    private final Object componentLock = new Object();
+    private final List<Runnable> startedCallbacks = new ArrayList<>();
+    private boolean started;
     /**
-     * Non-final and package-visible, so assigning another factory before onCreate changes which
-     * component gets built and injected from.
+     * Non-final and package-visible, so assigning another factory before the component is first
+     * requested (by onCreate or either getter) changes which component gets built and injected from.
      */
     ComponentFactory injectionComponentFactory = new ComponentFactory();
     @Inject OpcoEventHandler opcoStateService;
@@ -51,20 +59,33 @@
     public SecurePreferences cmaPreferences;
 
     public ApplicationComponent getApplicationComponent() {
-        return applicationComponent;
+        return ensureComponent();
     }
 
     public ApplicationComponent getComponent() {
-        return applicationComponent;
+        return ensureComponent();
+    }
+
+    /**
+     * Builds the component on first use, so code that runs before onCreate (content providers,
+     * for example) gets the same component that onCreate later injects from.
+     */
+    private ApplicationComponent ensureComponent() {
+        synchronized (componentLock) {
+            if (applicationComponent == null) {
+                applicationComponent = injectionComponentFactory.createComponent(this);
+            }
+            return applicationComponent;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        applicationComponent = injectionComponentFactory.createComponent(this);
-        // Must come right after the component is built, because every @Inject field is null until
+        ApplicationComponent component = ensureComponent();
+        // Must come right after the component is obtained, because every @Inject field is null until
         // here and the next lines dereference several of them.
-        applicationComponent.inject(this);
+        component.inject(this);
         zalbetiaDigitalWrapper.initSdk(this);
         // A stored "CXI_APP_KEY" preference wins; the build config client id is used only when
         // that key is absent.
@@ -74,9 +95,47 @@
         opcoStateService.open();
         globalStateService.open();
         logoutService.open();
-        // Created last, from the same component; its service fields stay null until it receives a
-        // SplashCompleteEvent.
-        servicesDelegate = new ServicesDelegate(applicationComponent);
+        // Created after the services are opened, from the same component; its service fields stay
+        // null until it receives a SplashCompleteEvent.
+        servicesDelegate = new ServicesDelegate(component);
+        runStartedCallbacks();
+    }
+
+    /**
+     * Returns true once onCreate has injected this application, opened its services and created
+     * the ServicesDelegate.
+     */
+    public boolean isStarted() {
+        synchronized (componentLock) {
+            return started;
+        }
+    }
+
+    /**
+     * Runs the callback once onCreate has finished starting the services. If that has already
+     * happened, the callback runs at once on the calling thread; otherwise it is queued and runs
+     * on the thread that runs onCreate, in the order it was registered.
+     */
+    public void runWhenStarted(Runnable callback) {
+        synchronized (componentLock) {
+            if (!started) {
+                startedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void runStartedCallbacks() {
+        List<Runnable> callbacks;
+        synchronized (componentLock) {
+            started = true;
+            callbacks = new ArrayList<>(startedCallbacks);
+            startedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     public static class ComponentFactory {
